The navigation drawer header keeps showing an outdated name and profile picture when the user returns to the main screen after their details have changed. Returning should refresh the header just as it refreshes the page, without flashing the email or blanking the picture meanwhile.

When `paused` is true, `onResume` calls only `loadData`, so nothing there touches the drawer header. The header is filled by `setupNavDrawerUser`, which probably runs only when the activity is created. Details changed on another screen, most likely the profile screen, therefore stay stale for as long as this activity lives. Suppose `lastname` goes from "Old" to "New" while `firstname` is "Test". Today the header still reads "Old Test" after the user comes back. With a reload on resume it becomes "New Test" once `onNext` arrives.

Calling `setupNavDrawerUser` from `onResume` would be the shortest fix, but that method ends by writing the stored email into the header. Each return would replace the name with the email until the request finishes, and a failed request would leave the email there. I therefore separate the request into `loadNavDrawerUser`, which `onResume` can call alone. `setupNavDrawerUser` calls it too, then sets the font and the initial email as before.

Repeating the request exposes a case that hardly matters on a single run: `onNext` writes the text only when both names are present. If `lastname` becomes empty between two loads, the old full name would remain. `onNext` now always sets the text, using the full name when both parts exist and `runtimeConfig.email` otherwise. The picture needs care as well, because Picasso clears the target view by default when a request starts, and both caches are bypassed here. `noPlaceholder` keeps the current image until the new one is ready, and on the first load it also keeps whatever the header layout shows. An empty `profile_image` still leaves the current picture in place, which I do not change.

A test should pin down that resuming after a pause updates a changed name, that a failed reload leaves the displayed name alone, and that a removed name falls back to the email. It remains to be checked that `userService.userDetails` delivers fresh data on each subscription.

@@ -202,8 +202,9 @@
     }
 
     override fun onResume() {
-        // Refresh the page when coming back to it
+        // Refresh the page and the drawer header when coming back to it
         if(paused) {
+            loadNavDrawerUser()
             loadData()
         }
 
@@ -339,21 +340,13 @@
         })
     }
 
-    private fun setupNavDrawerUser() {
-        // Starts as the stored email and is shown in the header at the end of this method.
-        var userText: String? = runtimeConfig.email
-
+    private fun loadNavDrawerUser() {
         safeAsyncIo(userService.userDetails, this).subscribe(object: AbstractObserver<UserDetails>() {
             override fun onNext(userDetails: UserDetails) {
-                if(!userDetails.firstname.isNullOrEmpty()) {
-                    if(!userDetails.lastname.isNullOrEmpty()) {
-                        // A name replaces the email only when both parts are present, last name
-                        // first. The header is set here directly because the final assignment
-                        // reads userText only once, when this method runs.
-                        userText = userDetails.lastname + " " + userDetails.firstname
-                        (navView.getHeaderView(0).findViewById(R.id.emailText) as TextView).text = userText
-                    }
-                }
+                // A name replaces the email only when both parts are present, last name first.
+                val hasFullName = !userDetails.firstname.isNullOrEmpty() && !userDetails.lastname.isNullOrEmpty()
+                val userText = if(hasFullName) userDetails.lastname + " " + userDetails.firstname else runtimeConfig.email
+                (navView.getHeaderView(0).findViewById(R.id.emailText) as TextView).text = userText
 
                 if(!userDetails.profile_image.isNullOrEmpty()) {
                     // Both caches are bypassed so a changed profile picture is downloaded again,
@@ -361,6 +354,8 @@
                     Picasso.with(this@MainActivity)
                             .load(userDetails.profile_image)
                             .resize(dip(64), dip(64))
+                            // Keeps the current picture visible while it is downloaded again.
+                            .noPlaceholder()
                             .networkPolicy(NetworkPolicy.NO_CACHE)
                             .memoryPolicy(MemoryPolicy.NO_CACHE)
                             .into(navView.getHeaderView(0).findViewById(R.id.profileImage) as CircularImageView)
@@ -372,11 +367,15 @@
                 Timber.e(throwable)
             }
         })
+    }
+
+    private fun setupNavDrawerUser() {
+        loadNavDrawerUser()
 
         (navView.getHeaderView(0).findViewById(R.id.emailText) as TextView).apply {
             // Runs right after subscribing, so it shows the email until onNext writes the name.
             setRegularFont()
-            text = userText
+            text = runtimeConfig.email
         }
     }
 
